Cam16Color can only describe a color under the default viewing conditions. fromArgb and fromJch are tied to ViewingConditions.DEFAULT, yet toArgb accepts any conditions. That means a color analysed for a dim or dark surround cannot be built at all, and converting it back under those conditions gives the wrong sRGB value. The forward paths already work out brightness and saturation, then throw the results away. Colorfulness M is computed and used only inside the log step. Callers should be able to choose the viewing conditions in both directions and read brightness, colorfulness and saturation from the result. Existing calls must keep returning exactly what they return today.

Today fromArgb begins by binding a local called defaultViewingConditions to ViewingConditions.DEFAULT, and every condition-dependent step reads from that local. This covers the rgbFactors adaptation, the fl compression, nbb, the brightnessInduction and surround*z exponent for J, nc and ncb in the eccentricity term, backgroundRatio in the chroma factor, and flRoot for M. fromJch begins the same way. toArgb takes a ViewingConditions argument and reads every one of those same fields from it except flRoot. The model is therefore parameterised in one direction only. The header comment says so outright: a round trip matches only when DEFAULT is passed.

That asymmetry is the real gap. The inverse already handles arbitrary conditions, and the forward model needs nothing that the inverse does not already read apart from flRoot. The forward code also contains four leftover computations whose results are discarded. In fromArgb they are Math.sqrt(j / 100.0f) and Math.sqrt(exponent * surround / (brightnessInduction + 4.0f)). In fromJch they are Math.sqrt(lightness / 100.0) and Math.sqrt(chroma / sqrt(lightness / 100) * surround / (brightnessInduction + 4.0f)). The first of each pair is the sqrt(J/100) factor of brightness. The second is the root inside saturation. These correlates are the ones that change most with viewing conditions, so completing them belongs to the same job.

The plan is to give fromArgb and fromJch overloads that take a ViewingConditions. The existing one-argument fromArgb(int) and three-argument fromJch delegate to those overloads with ViewingConditions.DEFAULT. The bodies keep their arithmetic exactly and only read a parameter named viewingConditions instead of the old local. I am renaming the local rather than leaving defaultViewingConditions in place, because a parameter with that name holding a non-default value would mislead the next reader.

I considered letting each instance store the conditions it was built under and having toArgb fall back to them. I decided against it. toArgb already takes its conditions explicitly, and its contract should not change. Storing a reference would also add state for a reason unrelated to appearance. Instead, I am documenting on toArgb that the round trip holds when the same conditions are passed to both sides.

For the correlates I am adding three public final fields: brightness, absoluteColorfulness and saturation. The existing field named colorfulness receives 1.7J/(1+0.007J), the UCS lightness. The comment in fromArgb says as much: it is "passed as the constructor's colorfulness argument". Renaming that field would break anything that reads it, so the true colorfulness M needs a separate name. absoluteColorfulness is a clear choice, and a comment next to the fields explains the split.

These values should be derived in one place, not twice. I am adding a seven-argument constructor that takes the same six values plus a ViewingConditions and derives the three new fields from lightness and chroma. Brightness is 4/surround times sqrt(J/100) times (brightnessInduction + 4) times flRoot. Colorfulness is chroma times flRoot. Saturation is 50 times the square root of alpha times surround over (brightnessInduction + 4), where alpha is C divided by sqrt(J/100). The discarded sqrt expressions already have exactly that shape, and the surround, brightnessInduction and flRoot fields are already read that way in the neighbouring lines. I cast the brightness expression to float as a whole, so it compiles whatever the precise field types are.

The existing six-argument constructor must keep working for anyone who calls it directly. It now delegates to the new constructor with ViewingConditions.DEFAULT, so such an instance gets the new fields filled under the default conditions. The six original fields are assigned from the arguments exactly as before, with super() called first.

The edge cases follow from alpha. When J is 0, sqrt(J/100) is 0. The discarded fromJch expression then divides chroma by zero, which gives NaN for chroma 0 or infinity otherwise. I am reusing the guard that toArgb already applies: if chroma or lightness is zero, alpha is 0. So fromJch(0, 0, h) yields brightness 0, absoluteColorfulness 0 and saturation 0, not NaN. In fromArgb, chroma is computed as exponent times sqrt(j/100), so J = 0 already forces C = 0 and the same guard applies. Negative lightness still produces NaN through the square root, just as toArgb does today. That behaviour is unchanged.

Inside fromArgb, alpha exists directly as exponent. The constructor instead recomputes it as c / sqrt(j/100). Both sides use the same float-cast square root of j / 100.0, so the quotient matches exponent up to one float rounding. I accept that small difference so that fromArgb, fromJch and direct constructor calls all use a single formula.

The local m in fromArgb still feeds the log compression that produces the UCS opponentA and opponentB. It remains, now reading viewingConditions.flRoot. Its value is the same as the new absoluteColorfulness field, apart from which side of the multiplication chroma appears on. The same holds for m in fromJch. The two discarded sqrt lines in each method go away, since the constructor now computes those quantities and keeps them.

An example follows the existing comment for J = 50. Under the default conditions, fromArgb(argb) delegates to fromArgb(argb, DEFAULT). The body performs the same operations in the same order, so hue, J, C, the 62.96 stored in colorfulness, opponentA and opponentB are bit-for-bit what they are now. For fromJch(50, 40, h), alpha is 40 / sqrt(0.5), about 56.57. Saturation becomes 50 times sqrt(56.57 times surround / (brightnessInduction + 4)) for whichever conditions are passed. Before, that root was computed and dropped. A second example shows the fix itself. A caller with a non-default ViewingConditions v can call fromArgb(argb, v) followed by toArgb(v), and both directions now share rgbFactors, fl, nbb and the other fields. Today the only option is fromArgb(argb) then toArgb(v), which mixes DEFAULT and v, so the result is not the input color.

A few things must stay as they are. The header and fromJch comments need rewriting, because each names DEFAULT as the only forward condition and the header describes the round trip as DEFAULT-only. The fromJch comment about the unwrapped hue stays true and moves to the new overload. toArgb's body does not change at all. The public names fromArgb, fromJch and the six original fields keep their signatures, so existing callers compile and receive the same values.

A test should pin down several things. fromArgb(argb) and fromArgb(argb, ViewingConditions.DEFAULT) must produce identical fields. For a non-default ViewingConditions v, fromArgb(argb, v).toArgb(v) must return argb within one unit per channel for a handful of colors. fromJch(0, 0, 0) must give zero brightness, colorfulness and saturation, not NaN. For a sample color, absoluteColorfulness should equal chroma times flRoot. A brighter-surround condition should raise brightness for the same J, as the formula's flRoot and brightnessInduction factors imply.

@@ -1,10 +1,12 @@
 /*
  * Converts colors between sRGB ARGB integers and the CAM16 appearance model. fromArgb runs the
- * forward model under ViewingConditions.DEFAULT: linearize, map RGB to XYZ, map XYZ to cone space,
- * adapt, compress, then derive hue, lightness J, chroma and the UCS coordinates. fromJch builds
- * the same fields directly from J, C and hue. toArgb inverts the model under whatever
- * ViewingConditions it is given and hands the resulting XYZ to XyzConverter, so a round trip
- * matches only when DEFAULT is passed.
+ * forward model under the ViewingConditions it is given, or ViewingConditions.DEFAULT when none is
+ * passed: linearize, map RGB to XYZ, map XYZ to cone space, adapt, compress, then derive hue,
+ * lightness J, chroma and the UCS coordinates. fromJch builds the same fields directly from J, C
+ * and hue under the same choice of conditions. Every instance also carries brightness Q,
+ * colorfulness M and saturation s, which depend on the viewing conditions it was built under.
+ * toArgb inverts the model under whatever ViewingConditions it is given and hands the resulting
+ * XYZ to XyzConverter, so a round trip matches when the same conditions are used both ways.
  */
 package color.appearance;
 
@@ -20,7 +22,23 @@
     public final float opponentA;
     public final float opponentB;
 
+    // Correlates that depend on the viewing conditions the color was described under. The field
+    // named colorfulness above holds the UCS lightness J*, so colorfulness M is kept here as
+    // absoluteColorfulness.
+    public final float brightness;
+    public final float absoluteColorfulness;
+    public final float saturation;
+
     public Cam16Color(final float hue, final float chroma, final float lightness, final float colorfulness, final float opponentA, final float opponentB) {
+        this(hue, chroma, lightness, colorfulness, opponentA, opponentB, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Derives brightness, colorfulness M and saturation from J and C under the given viewing
+     * conditions. Zero chroma or lightness gives zero saturation, the same guard toArgb applies.
+     */
+    public Cam16Color(final float hue, final float chroma, final float lightness, final float colorfulness, final float opponentA, final float opponentB,
+            final ViewingConditions viewingConditions) {
         super();
         this.hue = hue;
         this.chroma = chroma;
@@ -28,10 +46,25 @@
         this.colorfulness = colorfulness;
         this.opponentA = opponentA;
         this.opponentB = opponentB;
+
+        final float lightnessRoot = (float) Math.sqrt(lightness / 100.0);
+        // Q = 4/surround * sqrt(J/100) * (brightnessInduction + 4) * flRoot.
+        this.brightness = (float) (4.0 / viewingConditions.surround * lightnessRoot * (viewingConditions.brightnessInduction + 4.0f) * viewingConditions.flRoot);
+        this.absoluteColorfulness = chroma * viewingConditions.flRoot;
+        // s = 50 * sqrt(alpha * surround / (brightnessInduction + 4)), with alpha = C / sqrt(J/100).
+        final float alpha = chroma != 0.0 && lightness != 0.0 ? chroma / lightnessRoot : 0.0f;
+        this.saturation = 50.0f * (float) Math.sqrt(alpha * viewingConditions.surround / (viewingConditions.brightnessInduction + 4.0f));
     }
 
     public static Cam16Color fromArgb(final int argb) {
-        ViewingConditions defaultViewingConditions = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Runs the forward model under the given viewing conditions. Passing the same conditions to
+     * toArgb undoes it.
+     */
+    public static Cam16Color fromArgb(final int argb, final ViewingConditions viewingConditions) {
         // Only the red, green and blue channels are read; the alpha byte of argb has no effect.
         final float linearize = Cam16Matrices.linearize(Color.red(argb));
         final float linearize2 = Cam16Matrices.linearize(Color.green(argb));
@@ -47,14 +80,14 @@
         final float gA = xyz_TO_CONE[1][0] * a + xyz_TO_CONE[1][1] * a2 + xyz_TO_CONE[1][2] * a3;
         final float bA = xyz_TO_CONE[2][0] * a + xyz_TO_CONE[2][1] * a2 + xyz_TO_CONE[2][2] * a3;
 
-        final float rgbD_L = defaultViewingConditions.rgbFactors[0] * rA;
-        final float rgbD_M = defaultViewingConditions.rgbFactors[1] * gA;
-        final float rgbD_S = defaultViewingConditions.rgbFactors[2] * bA;
-        final double fl_L_RgbD = Math.abs(rgbD_L) * defaultViewingConditions.fl / 100.0;
+        final float rgbD_L = viewingConditions.rgbFactors[0] * rA;
+        final float rgbD_M = viewingConditions.rgbFactors[1] * gA;
+        final float rgbD_S = viewingConditions.rgbFactors[2] * bA;
+        final double fl_L_RgbD = Math.abs(rgbD_L) * viewingConditions.fl / 100.0;
         final float rgb_L = (float) Math.pow(fl_L_RgbD, 0.42);
-        final double fl_M_RgbD = Math.abs(rgbD_M) * defaultViewingConditions.fl / 100.0;
+        final double fl_M_RgbD = Math.abs(rgbD_M) * viewingConditions.fl / 100.0;
         final float rgb_M = (float) Math.pow(fl_M_RgbD, 0.42);
-        final double fl_S_RgbD = Math.abs(rgbD_S) * defaultViewingConditions.fl / 100.0;
+        final double fl_S_RgbD = Math.abs(rgbD_S) * viewingConditions.fl / 100.0;
         final float rgb_S = (float) Math.pow(fl_S_RgbD, 0.42);
 
         // Post-adaptation compression: each adapted cone response r becomes
@@ -79,30 +112,27 @@
             hDeg -= 360.0f;
 
         hRad = (hDeg * 3.1415927f / 180.0f);
-        final float ac = p2 * defaultViewingConditions.nbb;
+        final float ac = p2 * viewingConditions.nbb;
         // Lightness J is 100 times (ac / brightnessInduction) raised to surround*z. When ac equals
         // brightnessInduction, J = 100.
-        final float j = 100.0f * (float) Math.pow(ac / defaultViewingConditions.brightnessInduction, defaultViewingConditions.surround * defaultViewingConditions.z);
-
-        Math.sqrt(j / 100.0f);
+        final float j = 100.0f * (float) Math.pow(ac / viewingConditions.brightnessInduction, viewingConditions.surround * viewingConditions.z);
 
         // Eccentricity uses the hue shifted by a full turn below 20.14 degrees.
         final double toRadians = (hDeg < 20.14 ? hDeg + 360.0f : hDeg) * 3.141592653589793 / 180.0;
         final float eHue = (float) (Math.cos(toRadians + 2.0) + 3.8) * 0.25f;
         // 3846.1538 is 50000/13, the same factor that toArgb writes as 50000.0f / 13.0f for p1.
-        final float t = eHue * 3846.1538f * defaultViewingConditions.nc * defaultViewingConditions.ncb
+        final float t = eHue * 3846.1538f * viewingConditions.nc * viewingConditions.ncb
                 * (float) Math.sqrt(b5 * b5 + a5 * a5) / (u + 0.305f);
 
         // Chroma C = t^0.9 * (1.64 - 0.29^backgroundRatio)^0.73 * sqrt(J/100), so J = 0 yields C =
         // 0.
-        final float min = (float) Math.pow(1.64 - Math.pow(0.29, defaultViewingConditions.backgroundRatio), 0.73);
+        final float min = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.backgroundRatio), 0.73);
         final float max = (float) Math.pow(t, 0.9);
         final float exponent = max * min;
 
         final float c = exponent * (float) Math.sqrt(j / 100.0);
-        final float m = c * defaultViewingConditions.flRoot;
-
-        Math.sqrt(exponent * defaultViewingConditions.surround / (defaultViewingConditions.brightnessInduction + 4.0f));
+        final float m = c * viewingConditions.flRoot;
+
         // M = C * flRoot is then log-compressed. Since 43.85965 is 1/0.0228, g*43.85965 =
         // ln(1+0.0228M)/0.0228, and this value scales cos and sin of the hue into opponentA and
         // opponentB.
@@ -115,7 +145,7 @@
         // For J = 50 this gives 85/1.35 ≈ 62.96.
         final float f = 1.7f * j / (0.007f * j + 1.0f);
 
-        return new Cam16Color(hDeg, c, j, f, v7, v8);
+        return new Cam16Color(hDeg, c, j, f, v7, v8, viewingConditions);
     }
 
     /**
@@ -123,10 +153,15 @@
      * so 370 stays 370, while cos and sin treat it like 10.
      */
     public static Cam16Color fromJch(final float lightness, final float chroma, final float hue) {
-        ViewingConditions defaultViewingConditions = ViewingConditions.DEFAULT;
-        Math.sqrt(lightness / 100.0);
-        final float m = defaultViewingConditions.flRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(lightness / 100.0) * defaultViewingConditions.surround / (defaultViewingConditions.brightnessInduction + 4.0f));
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Takes J, C and hue in degrees under the given viewing conditions. The hue is stored
+     * unwrapped, so 370 stays 370, while cos and sin treat it like 10.
+     */
+    public static Cam16Color fromJch(final float lightness, final float chroma, final float hue, final ViewingConditions viewingConditions) {
+        final float m = viewingConditions.flRoot * chroma;
 
         final float g = (float) Math.log(m * 0.0228 + 1.0);
         final float v5 = 43.85965f * g;
@@ -135,9 +170,13 @@
         final float a = v5 * (float) Math.cos(hRad);
         final float b = v5 * (float) Math.sin(hRad);
 
-        return new Cam16Color(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), a, b);
-    }
-
+        return new Cam16Color(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), a, b, viewingConditions);
+    }
+
+    /**
+     * Inverts the model under the given viewing conditions. A round trip through fromArgb matches
+     * when the same conditions are passed to both.
+     */
     public final int toArgb(final ViewingConditions viewingConditions) {
         float exp;
         // Zero chroma or lightness forces the intermediate to 0, which keeps sqrt(0) out of the
